A user waiting for evaluation results loses the countdown whenever the screen is recreated, for example by a rotation. The recreated screen knows nothing of the wait: it asks the server for the race state again, or shows the network failure panel when there is no connection.

Make a wait that has begun survive recreation. The countdown should carry on to the same end without a new race state request, online or offline, and the results should appear straight away if the wait ran out meanwhile. The advertisement should still turn up once the user returns with a network. First opening stays as it is.

The screen saves only what identifies the race. In onSaveInstanceState the race and the finished race go into the bundle when they are set, and nothing about the countdown does. So once the screen is torn down, the fact that a wait was running, and when it was due to end, is gone.

What happens on recreation follows from that. With a race id in hand, afterCreate only asks whether there is a network: if so it calls loadRaceStatus, otherwise it shows the network failure panel. Somebody who was halfway through a countdown and rotates the device in a place with poor reception therefore swaps a working clock for a failure panel, although nothing about the wait depended on the connection any more.

The online case is weaker than it looks too. The wait is worked out from the reply's timeout plus five seconds against the cached server time. If that cached value has not been refreshed between the two creations, which is probably the case for a plain rotation, the sum gives the full original length again and the countdown starts over. I would have to check how the cache is maintained to be certain, but the remedy does not depend on the answer.

I want to remember when the wait ends and take it up from there. The information is available at one point: initCountDownTime has surplusTime, the milliseconds left, just before it starts the timer. Adding that to the current clock reading gives a fixed end, which I keep in waitDeadline and write into the saved state with the length of the wait.

The clock matters. Wall time can be changed by the user or corrected by the network in the middle of a wait, and that would stretch or cut the countdown. SystemClock.elapsedRealtime counts from boot, includes time asleep, and ignores date changes, so it suits an interval of this sort. It also stays meaningful if the process is killed and the screen is later restored, because it belongs to the device and not to the process.

Its one weakness is a reboot, which sets it back towards zero. Saved activity state does not normally outlive a reboot, but a cheap check covers the obvious symptom: if the time remaining comes out longer than the wait that was saved, the reading cannot belong to the same boot, and resumeCountDown returns false so that the usual path runs. That does not catch a device that has been up longer than the saved end after restarting, and I accept this, given how unlikely it is for the bundle to be there at all.

An alternative would be to save only the remaining milliseconds and start a new timer with them. That is simpler, but the time spent between saving and restoring would be lost, and for a screen left in the background that could be a long stretch. Another would be to keep the activity alive through configuration changes in the manifest, which does nothing for a killed process and reaches outside this class. Saving the end handles both.

Take a wait of 605,000 ms, with the screen recreated 300,000 ms after it began. At present, with no network, the user gets the failure panel; with a network, a second request goes out, and if the cached server time is unchanged the countdown begins again at 605,000 ms. With the saved end, the remaining time is 305,000 ms, which is below the saved length, so the countdown resumes at five minutes and five seconds with no race state request in either case.

Now let the same screen be recreated 700,000 ms after the wait began. The remaining time is -95,000 ms, so resumeCountDown goes straight to initEvaluationResult. That is also the right answer when the countdown had already finished and the results were on display before the rotation, which is why I never clear waitDeadline when the timer ends. Zero remaining goes to the countdown, which then finishes almost immediately.

Revealing the results offline deserves a thought, because the failure panel would have appeared there before. The timer's own finish probably reveals them with no regard to the network, so a recreated screen that does the same is consistent with one that was simply left open. Whether the result pages cope well with having no connection is their concern and should be checked by hand.

The display part of initCountDownTime has to be usable without setting a new end, so I move it into showCountDown: the font, the two panels and the timer. The fresh path sets waitDeadline, calls showCountDown and then getAdvertisement, in the same order of visible effects as now. The resumed path must also call pbLoading.cancelDisplay, since no reply will arrive to stop the spinner.

The advertisement needs separate care. Requesting it while offline can only fail, and probably puts an error message over a countdown that is working properly. So loadWaitingBanner asks for it only when there is a network and otherwise sets adPending. onResume looks at that flag and tries again while the waiting panel is still visible. If the results have come up in the meantime the banner is no longer wanted, and the visibility condition takes care of that. A first opening keeps calling getAdvertisement directly.

There is a cost: a resumed screen no longer asks the server, so a timeout that was moved during the wait is not picked up until the screen is opened afresh. A screen that stays open through its countdown does not learn of such a move either, so I think this is fair. If the screen is recreated before any reply has come, waitDeadline is still zero, nothing is saved, and the request goes out as it does today. Callers open this activity with an ordinary intent and need no new extra, because the new keys live only in the saved state.

Tests should pin down four things: a recreation in mid-wait shows the waiting panel offline and issues no race state request; a recreation after the end shows the result section; a saved end that lies further away than the saved length falls back to the request or failure panel; and an offline resumed wait asks for the advertisement once onResume runs with a network. Two successive recreations are worth a case too, because surplusTime then holds the shorter remainder while the end stays put, and the length check must still pass.

@@ -1,11 +1,13 @@
 /*
  * Shows a race's evaluation result, possibly after a countdown. afterCreate takes the race or
- * finished race from the saved state or the intent extras, sets the title and race id, then either
- * requests the user's race state or shows the network-failure panel. When the reply's formal
- * statistics timeout plus five seconds is still ahead of the cached server time, a countdown panel
- * and an advertisement banner appear, and the timer's finish reveals the result tabs; otherwise
- * the results appear at once. Failure panels are retried by tapping the load-failure panel or by
- * returning to the screen with the network back.
+ * finished race from the saved state or the intent extras, sets the title and race id, then takes
+ * up a saved wait, requests the user's race state or shows the network-failure panel. When the
+ * reply's formal statistics timeout plus five seconds is still ahead of the cached server time, a
+ * countdown panel and an advertisement banner appear, and the timer's finish reveals the result
+ * tabs; otherwise the results appear at once. The end of a wait is kept in the saved state, so a
+ * recreated screen counts down to the same moment without a new race state request. Failure panels
+ * are retried by tapping the load-failure panel or by returning to the screen with the network
+ * back.
  */
 package com.up91.android.exercise.view.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,10 +62,24 @@
   private UserRaceState userRaceState;
   public TextView tvTime;
   /**
-   * Milliseconds left until the results may be shown; computed in loadRaceStatus and handed to the
-   * countdown timer.
+   * Milliseconds left until the results may be shown; computed in loadRaceStatus, or in
+   * resumeCountDown after recreation, and handed to the countdown timer.
    */
   private long surplusTime;
+  /**
+   * Saved state keys of a wait that has begun: the moment it ends and its length in milliseconds.
+   */
+  private final static String KEY_WAIT_DEADLINE = "wait_deadline";
+  private final static String KEY_WAIT_LENGTH = "wait_length";
+  /**
+   * End of the wait on the SystemClock.elapsedRealtime clock, or 0 while no wait has begun. It
+   * stays set after the countdown has finished, so a recreated screen goes straight to the results.
+   */
+  private long waitDeadline;
+  /**
+   * True when a wait was resumed without a network, so its advertisement is still to be requested.
+   */
+  private boolean adPending;
   /**
    * Read once in afterCreate from RaceVariable, so every later loadRaceStatus call, retries
    * included, compares against this same value.
@@ -116,6 +133,8 @@
     initRaceId(bd);
     // Without a race id no request is made, so the screen keeps only its header.
     if (raceId == 0) return;
+    // A wait that began before the recreation needs neither a request nor a network.
+    if (savedInstanceState != null && resumeCountDown(savedInstanceState)) return;
     if (CommonUtils.isNetworkConnected(this)) {
       loadRaceStatus();
     } else {
@@ -182,16 +201,64 @@
   }
 
   private void initCountDownTime() {
+    // A fresh wait ends surplusTime milliseconds from now. The end is kept on the clock that counts
+    // from boot, so changing the device's date or time does not move it.
+    waitDeadline = SystemClock.elapsedRealtime() + surplusTime;
+    showCountDown();
+    // The advertisement is requested only while waiting, here or in loadWaitingBanner.
+    getAdvertisement();
+  }
+
+  private void showCountDown() {
     // Switches to the waiting state: the clock uses the "time.otf" asset font, the results are
     // hidden, the not-finished panel is shown, and the timer ticks every second for surplusTime
-    // milliseconds. The advertisement is requested only on this waiting path.
+    // milliseconds.
     Typeface tf = Typeface.createFromAsset(getAssets(), "time.otf");
     tvTime.setTypeface(tf);
     llRaceFinish.setVisibility(View.GONE);
     rlNotFinish.setVisibility(View.VISIBLE);
     timer = new MyCountDownTimer(surplusTime, 1000);
     timer.start();
-    getAdvertisement();
+  }
+
+  /**
+   * Takes up the wait stored by onSaveInstanceState: counts down the time that is left, or reveals
+   * the results when the wait ran out in the meantime.
+   *
+   * @return false when no usable wait was saved and the race status has to be loaded as usual
+   */
+  private boolean resumeCountDown(Bundle savedState) {
+    long deadline = savedState.getLong(KEY_WAIT_DEADLINE);
+    if (deadline == 0) return false;
+
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    // More time left than the whole wait means that the clock was reset by a reboot, so the saved
+    // end says nothing any more.
+    if (remaining > savedState.getLong(KEY_WAIT_LENGTH)) return false;
+
+    waitDeadline = deadline;
+    surplusTime = remaining;
+    // No reply will arrive to stop the spinner on this path.
+    pbLoading.cancelDisplay();
+    // As in loadRaceStatus, a value of exactly zero still takes the countdown path.
+    if (remaining >= 0) {
+      showCountDown();
+      loadWaitingBanner();
+    } else {
+      initEvaluationResult();
+    }
+    return true;
+  }
+
+  /**
+   * Requests the advertisement of a resumed wait, or leaves it to a later onResume when there is
+   * no network.
+   */
+  private void loadWaitingBanner() {
+    adPending = !CommonUtils.isNetworkConnected(this);
+    if (!adPending) {
+      getAdvertisement();
+    }
   }
 
   @Override
@@ -207,6 +274,11 @@
         loadRaceStatus();
       }
     }
+    // A wait resumed offline still lacks its advertisement; once the results are shown it is no
+    // longer wanted.
+    if (adPending && rlNotFinish.getVisibility() == View.VISIBLE) {
+      loadWaitingBanner();
+    }
   }
 
   @Override
@@ -219,6 +291,12 @@
     }
     if (finishRace != null) {
       outState.putSerializable("finish_race", finishRace);
+    }
+    // A wait that has begun is saved by its end, so the time until the recreation counts as waited.
+    // The length lets resumeCountDown recognise an end that no longer fits the clock.
+    if (waitDeadline != 0) {
+      outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+      outState.putLong(KEY_WAIT_LENGTH, surplusTime);
     }
   }
 
